The me tab's tests only check the happy RESULT_OK path. Nothing pins down that the tab reloads the user only on RESULT_OK: a screen closed with RESULT_CANCELED could trigger a reload, or with a rejected token even send the user to login and close main, and every test would still pass. The tests should also show that every OK return reloads, not just the first. If a row opens nothing, the loop fails with a bare NullPointerException instead of naming the row. The tests should cover these cases so the refresh contract is pinned down from both sides.

The test class drives the me tab of the main screen. The first test signs in, checks that the nickname shows the phone number, and clicks six rows, matching each started Intent against the expected screen. It then uploads a new name and avatar through LoginPresent, waits until the backend stores them, and calls receiveResult with RESULT_OK on the last opened Intent. It expects the nickname to become "新名字" and the avatar to be a 30-pixel-wide bitmap. The second test writes a session whose token is "expired", returns RESULT_OK from the user information screen, and expects LoginActivity to start, the toast "上传失败，请重试！" and main finishing.

Both tests send only Activity.RESULT_OK. The header comment states the contract as "returning RESULT_OK makes the tab reload the user", but only half of it is tested. If the fragment's result handling ignored the result code and reloaded on every return, both tests would still pass. A reload on cancel is not harmless in this app either. As the invalid-token test shows, a failed reload shows a toast, starts login and finishes main. With a stale token, simply backing out of the user information screen could then throw the user out of the app. That is the gap I want to close.

I also want to check that the refresh is not a one-shot. The first test returns OK once. A fragment that loads the user on its first result and then stops listening would pass it. A test that returns OK twice, with a different name stored on the backend each time, covers that.

The loop in the first test has a smaller weakness. open returns null when nothing starts within one second, and the loop then calls opened.getComponent() straight away. A row that stops opening its screen shows up as a NullPointerException with no hint of which row failed. An assertNotNull carrying screens[i].getSimpleName() in its message, placed before the assertEquals, turns that into a failure that names the screen. The existing equality check stays as it is. This only sharpens it.

For the cancel case with a valid session, I add a test that signs in as "13910000603". It opens the user information screen and keeps the Intent, checked non-null. It then stores "改过的名字" through new LoginPresent().updateUserInfo(..., null), the same way the first test stores its name, and polls Backend.post("auth/getUserInfoDetail", "{}", token) until the name appears. Without that poll, an unchanged nickname would prove nothing. Then it returns RESULT_CANCELED and asserts that the nickname does not move away from "13910000603" within 1000 ms. I write this as assertFalse(waitUntil(() -> !nick...equals("13910000603"), 1000)). That relies on waitUntil probably returning false when its condition never becomes true before the timeout, which fits how the existing tests use its boolean result inside assertTrue.

A negative check like that could pass for the wrong reason, for example if the tab never reloaded at all. So the same test then clicks the row again, returns RESULT_OK, and waits up to 5000 ms for "改过的名字". It then stores a second name, "再改的名字", waits for the backend to hold it, opens the row a third time and returns OK again, expecting the nickname to follow. With example values: today, with the fragment working as the header describes, the nickname reads "13910000603" after the cancel, "改过的名字" after the first OK and "再改的名字" after the second. A fragment that reloaded on cancel would show "改过的名字" within the 1000 ms and fail the assertFalse. A fragment that reloaded only once would stay on "改过的名字" and fail the last wait.

For the cancel case with a rejected token, I mirror invalidTokenSendsToLogin with a fresh account, "13910000604", and token "expired". The only difference is that the result returned is Activity.RESULT_CANCELED. The expectations are the opposite of the OK case. nextStarted(1000) must give null, so no login screen starts. ShadowToast.getTextOfLatestToast() must be null, because Robolectric resets toasts between tests and none should be shown. main.isFinishing() must be false. The existing test shows meTab() can open with an expired token saved without failing, since its nickname comes from the saved session, so the only thing that could go wrong here is a reload triggered by the cancel.

I considered returning OK from each of the six rows instead of only the user information screen. I leave that out. Whether the other rows start for a result is not something these tests establish, and receiveResult on an Intent that was not started for a result would fail for reasons unrelated to the refresh. The cancel tests stay on the one row the existing tests already use with receiveResult.

Each new test uses its own phone number, in the same 139100006xx range as the existing ones. That keeps backend state from one test, such as a changed name, from leaking into another's nickname assertion. The first new test declares throws Exception like the first test does, since it calls one of the same LoginPresent upload methods. The rejected-token cancel test needs no such clause, as it calls nothing beyond what invalidTokenSendsToLogin already calls.

Other parts of the file need small updates. The imports gain assertFalse, assertNotNull and assertNull from org.junit.Assert, in alphabetical order with the existing two. The header comment calls the rejected-token test "the second test". With the valid-session cancel test placed right after the first test, that is no longer true, so I reword the header. It now describes the invalid-token test without a position and mentions the cancel tests and the repeated OK. The new valid-session test goes between the two existing tests. The rejected-token cancel test goes at the end, next to its OK counterpart. No existing assertion is dropped or loosened.

What the new tests pin down, in short: a cancelled return leaves the shown nickname alone even when the backend has changed. Every OK return reloads, not just the first. A cancelled return with a bad token neither toasts, starts login nor finishes main. And a row that opens nothing fails with the screen's name.

@@ -1,8 +1,11 @@
 /*
  * Drives the main screen's me tab. The nickname shows the phone number, each of six rows opens its
  * own screen, and returning RESULT_OK makes the tab reload the user, showing the name and avatar
- * changed on the backend. The second test saves a session with a rejected token and expects that
- * reload to fail with a toast, start login and finish main.
+ * changed on the backend. Another test returns RESULT_CANCELED first and expects no reload, then
+ * expects each of two later RESULT_OK returns to show the name changed on the backend before it.
+ * One test saves a session with a rejected token and expects the RESULT_OK reload to fail with a
+ * toast, start login and finish main; the last one returns RESULT_CANCELED with such a session and
+ * expects no toast, no login and main still open.
  */
 package com.melsania.fragment;
 
@@ -37,6 +40,9 @@
 
 import static com.melsania.host.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +74,7 @@
         Intent opened = null;
         for (int i = 0; i < rows.length; i++) {
             opened = open(main, rows[i]);
+            assertNotNull(screens[i].getSimpleName() + " was not opened", opened);
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
         }
 
@@ -89,6 +96,31 @@
     }
 
     @Test
+    public void cancelledReturnKeepsUserUntilEachOk() throws Exception {
+        String token = signIn("13910000603", "pw0603").getToken();
+        Activity main = meTab();
+        TextView nick = main.findViewById(R.id.user_nick);
+        assertEquals("13910000603", nick.getText().toString());
+        Intent opened = open(main, R.id.layout_user_information);
+        assertNotNull(opened);
+        new LoginPresent().updateUserInfo("改过的名字", null);
+        assertTrue(waitUntil(() -> Backend.post("auth/getUserInfoDetail", "{}", token).contains("改过的名字"), 5000));
+        // A cancelled return must not reload, so the old nickname stays although the backend
+        // already holds the new one.
+        shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertFalse(waitUntil(() -> !nick.getText().toString().equals("13910000603"), 1000));
+        // An OK return afterwards does reload, so the check above does not pass only because the
+        // name never reaches the tab.
+        shadowOf(main).receiveResult(open(main, R.id.layout_user_information), Activity.RESULT_OK, null);
+        assertTrue(waitUntil(() -> nick.getText().toString().equals("改过的名字"), 5000));
+        // Every OK return reloads, not only the first one.
+        new LoginPresent().updateUserInfo("再改的名字", null);
+        assertTrue(waitUntil(() -> Backend.post("auth/getUserInfoDetail", "{}", token).contains("再改的名字"), 5000));
+        shadowOf(main).receiveResult(open(main, R.id.layout_user_information), Activity.RESULT_OK, null);
+        assertTrue(waitUntil(() -> nick.getText().toString().equals("再改的名字"), 5000));
+    }
+
+    @Test
     public void invalidTokenSendsToLogin() {
         LoginModel.LoginBean bean = signIn("13910000602", "pw0602");
         // The backend never issued "expired", so the reload with it is rejected.
@@ -103,4 +135,17 @@
         // Main finishes itself once it has sent the user to login.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancelledReturnWithInvalidTokenStaysOnMain() {
+        LoginModel.LoginBean bean = signIn("13910000604", "pw0604");
+        // The same rejected token as above, but a cancelled return starts no reload that could fail.
+        bean.setToken("expired");
+        Util.writeLoginBean(bean, app());
+        Activity main = meTab();
+        shadowOf(main).receiveResult(open(main, R.id.layout_user_information), Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(1000));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
